The passenger-by-passenger form in DorveVexActivity is harder to follow than it needs to be. Decline, save and the contact-info copy each look up the passenger on screen for themselves. The back and next checks carry conditions on the passenger count that decide nothing, and setting a result and closing is written out separately for cancelling and completing. Simplify this so that each of these rules is stated once and the navigation conditions say only what matters. Passengers, callers and the check-in flow must see no difference: same order of steps, same saved data, same result codes 13400 and 13398.

The activity's central piece of state is currentPassengerIndex, and most handlers turn it into a passenger by calling dorveVexResponseModel.getPassengers().get(currentPassengerIndex). That expression is written out in onDeclineParticipationButtonClicked, in saveDorveVexInfo and at the end of useContactInfoForAllPassengers. Declining even resolves the same passenger twice in a row, once to empty the requirement fields and once more inside the save it triggers. None of this is wrong, but the rule for which passenger is on screen has three copies that have to agree. I want a single private getCurrentPassenger that all three use.

The navigation checks are the second source of noise. onBackPressed first works out whether the list has more than one passenger and then also asks for an index of at least 1. In these methods the index goes up only when a later passenger exists, so an index of 1 already implies at least two passengers. The size test can never change the answer, and a reader has to prove that before trusting the method. I reduce it to currentPassengerIndex > 0 and leave a short comment saying why that is enough. This relies on the index starting at 0 and moving nowhere else, which is probably so for a private counter but deserves a quick search before I rely on it.

navigateToNextPassenger has the mirror image: passengerCount > 1 together with currentPassengerIndex < passengerCount - 1. With a non-negative index, the second comparison can hold only when the count is at least 2, so the first adds nothing. I keep just the comparison against the last position. An empty list is worth checking, because size minus one becomes -1: index 0 is not below -1, so the method does not advance, exactly as the present pair of conditions decides.

Concrete values confirm both. With 2 passengers at index 1, back currently evaluates 2 > 1 and 1 >= 1 and steps to index 0; the new test evaluates 1 > 0 and does the same. With a single passenger at index 0, both forms are false and the form cancels with 13400. Going forward with 3 passengers, index 1 gives 1 < 2 and advances to index 2 either way. At index 2 the comparison 2 < 2 fails both before and after, so the form finishes with 13398 if showFlightDetails is true and otherwise stays open.

Both exits set a result and then call finish, one through finishActivity and the other inline. I let one private method take the result code and use it for both. I don't want to keep the name finishActivity with an int parameter, because Android's Activity already has a public finishActivity(int) that takes a request code and means something quite different; a private method with that signature would not even compile. finishForm avoids the clash. The codes stay as the literals they are, since whoever starts this activity probably compares against the same numbers.

In useContactInfoForAllPassengers I also turn the wrapping condition into an early return and lay out the Gson round trip so that the call is no longer split after gson. The round trip itself has to stay: it gives the current passenger a separate copy of the first passenger's contact information. Assigning the first passenger's object directly would look simpler, but declining for a later passenger would then empty the first passenger's fields too.

I considered holding the current passenger in a field instead of looking it up. That would create a second piece of state to update whenever the index moves, and a missed update would save against the wrong person. Deriving it from the index on each call avoids that risk, and the lookup is cheap. CheckInPolaris starts the activity with the response model under EXTRA_CONTACT_TRACING_RESPONSE, and nothing here touches that contract or the signatures of the public methods.

Tests should pin the boundaries: back from index 1 and from index 0, next from a middle passenger and from the last one with showFlightDetails both true and false, and the result code of each exit. One more is worth having for the shared lookup: after moving to the second passenger, declining should empty and mark as refused only that passenger, with the first left as it was even when contact information was copied across.

@@ -136,23 +136,22 @@
         });
     }
 
-    private void finishActivity() {
-        setResult(13400);
+    private void finishForm(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        final boolean hasMultipleCybeDexForPassengers = dorveVexResponseModel.getPassengers().size() > 1;
         // For example, with 2 passengers at index 1, back returns to index 0. At index 0, it
-        // cancels with result 13400.
-        final boolean canMoveToPreviousPassenger = hasMultipleCybeDexForPassengers && currentPassengerIndex >= 1;
-        if (canMoveToPreviousPassenger) {
+        // cancels with result 13400. The index only rises when a later passenger exists, so the
+        // passenger count does not matter here.
+        if (currentPassengerIndex > 0) {
             currentPassengerIndex--;
             renderCybeDexView();
         } else {
             omniture.trackCdcDorveVexCancel();
-            finishActivity();
+            finishForm(13400);
         }
     }
 
@@ -163,19 +162,15 @@
 
     public void onDeclineParticipationButtonClicked(View view) {
         omniture.trackCdcDorveVexDecline();
-        final CybeDexPassengerModel passenger =
-                dorveVexResponseModel.getPassengers().get(currentPassengerIndex);
         // Requirement fields are emptied before saving, so a refusal is sent without the data that
         // was entered.
-        passenger.getContactInformation().emptyRequirementFields();
+        getCurrentPassenger().getContactInformation().emptyRequirementFields();
         saveDorveVexInfo(true);
     }
 
     public void saveDorveVexInfo(boolean isOptOutSubmission) {
-        final CybeDexPassengerModel passenger =
-                dorveVexResponseModel.getPassengers().get(currentPassengerIndex);
         // Marks whether this submission is a refusal. Continue sends false and decline sends true.
-        passenger.getContactInformation().setRefused(isOptOutSubmission);
+        getCurrentPassenger().getContactInformation().setRefused(isOptOutSubmission);
         // With the toggle on, the ViewModel path shows progress here, and the observer hides it.
         // Otherwise the presenter saves.
         if (togglesManager.isFeatureEnabled("zulu_checkin_contact_tracing")) {
@@ -186,21 +181,28 @@
         }
     }
 
+    /**
+     * Looked up on every call, so it always follows currentPassengerIndex.
+     */
+    private CybeDexPassengerModel getCurrentPassenger() {
+        return dorveVexResponseModel.getPassengers().get(currentPassengerIndex);
+    }
+
     private void useContactInfoForAllPassengers() {
-        if (useContactInfoForAllPassengers) {
-            final Gson gson = GsonProvider.getGson();
-            final CybeDexInformationModel firstPassengerInformation = gson.
-                    fromJson(gson.toJson(CollectionHelper.firstOptional(dorveVexResponseModel.getPassengers()).get().getContactInformation()), CybeDexInformationModel.class);
-            dorveVexResponseModel.getPassengers().get(currentPassengerIndex).setContactInformation(firstPassengerInformation);
-        }
+        if (!useContactInfoForAllPassengers) {
+            return;
+        }
+        final Gson gson = GsonProvider.getGson();
+        final CybeDexInformationModel firstPassengerInformation = gson.fromJson(
+                gson.toJson(CollectionHelper.firstOptional(dorveVexResponseModel.getPassengers()).get().getContactInformation()),
+                CybeDexInformationModel.class);
+        getCurrentPassenger().setContactInformation(firstPassengerInformation);
     }
 
     @Override
     public void navigateToNextPassenger(boolean showFlightDetails) {
-        final int passengerCount = dorveVexResponseModel.getPassengers().size();
         // For example, with 3 passengers, index 0 or 1 advances and index 2 does not.
-        final boolean canMoveToNextPassenger = (passengerCount > 1) && (currentPassengerIndex < passengerCount - 1);
-        if (canMoveToNextPassenger) {
+        if (currentPassengerIndex < dorveVexResponseModel.getPassengers().size() - 1) {
             currentPassengerIndex++;
             // The index is incremented first, so the copy targets the newly current passenger
             // before it is rendered.
@@ -209,8 +211,7 @@
         } else if (showFlightDetails) {
             // The last passenger finishes with result 13398 only when showFlightDetails is true.
             // Otherwise the form stays open.
-            setResult(13398);
-            finish();
+            finishForm(13398);
         }
     }
 }
